When a homework page arrives damaged, for example with no items array or with an entry that is not an object, the list handler has already taken over part of it. Page counters move on, and the record of known days no longer matches the days on screen. Later pages can then show the same day twice, or lose homework entirely. A page should count completely or not at all: if it cannot be read, the displayed groups, day record, totals and page position stay as they were. Well-formed pages must look exactly as today.

The success callback does two jobs at once. It reads the response, which can fail, and it changes things that outlive the response: the `items` day map, the groups already on screen, and the counters in `activity.state`. Because the two are interleaved, an exception partway through leaves whatever has been changed so far. The catch prints the exception and the flags are reset, so the screen carries on with half a page in its bookkeeping.

Three things move too early. On a refresh or first load, `items.clear()` runs before the response is even looked at. The paging numbers are copied from `_meta` before the items array is touched. And inside the loop each entry goes straight into the shared map, or into a group that is already on display, with `loadedCount` going up each time.

The adapter is treated more carefully: its groups are cleared only once the loop is through, so a refresh that throws leaves the list in place. That protection is only half of what is needed, because the map that has to agree with the adapter gets none. The rule I want is that every group in `items` has been handed to the adapter and every group in the adapter is in `items`, and the early clear and the early puts both break it.

Take a refresh first. Say the list shows 10 May and 9 May, and the map knows both. The refresh response has a valid `_meta` with `currentPage` 1 but no `items`. Today the map is emptied, `currentPage` becomes 1, and then `arrays.length()` throws on null. The list still shows both days. If the next page brings homework from 9 May, `containsKey` is false, a fresh group is made, and 9 May is on screen twice. With the new order, `arrays.length()` throws before anything shared has changed, so the map still knows 9 May and the homework joins the existing group.

The second case is worse because homework vanishes. Suppose only 10 May is shown, and page 2 holds an entry A for 10 May, an entry B for 9 May, and a JSON null. Today A is added to the displayed group, B creates a 9 May group that goes into the map and into `itemCache`, and the null entry throws as soon as a field is read from it. `itemCache` is dropped, so the adapter never receives 9 May, yet the map holds it and `loadedCount` is up by 2. When a later page brings an entry for 9 May, it is added to that invisible group and never appears. Under the new lines A and B live only in a local collection when the exception comes, `loadedCount` is unchanged, and a later 9 May entry finds no such day and gets a proper group.

A smaller fault sits in that example too. A is put into a group the adapter is already displaying, and the exception means `notifyDataSetChanged` is never reached. An expandable list whose data changes without a notification can misbehave on its next layout. Not touching displayed groups until the page is complete removes that as well.

So I split the callback into reading and applying. The loop collects the page's own groups in a local `LinkedHashMap` keyed by the same day string, creating a `GroupModel` with its title the first time a day turns up. Only when every entry has been read do the paging numbers get taken over, the map and the adapter get cleared if this is a refresh or first load, and the page's groups get merged into the map.

The map type matters. Today new groups reach the adapter in the order their first entry appears in the response, because `itemCache` is a list. A plain `HashMap` for the page would shuffle the days. `LinkedHashMap` iterates in insertion order, so the returned list has the same groups in the same sequence, and entries within a day keep their order because the merge appends them in bulk. The title still comes from the first entry of a day that is new. For a day already known, a title is computed and then discarded, which costs next to nothing.

I considered snapshotting the map and counters and restoring them in the catch. That means copying the item lists of displayed groups as well, since they are mutated in place, and it is easy to miss one. I also considered skipping unreadable entries and keeping the rest. That silently hides homework, and `loadedCount` would then fall short of `state.total`, which the refresh runnable compares it with. Moving only `items.clear()` down would cure the refresh example and leave the vanishing 9 May group untouched.

A missing `_meta` needs its own look, because the loop no longer depends on it. The null is dereferenced at the first assignment in `applyPaging`, on the right-hand side, so it throws before any number is stored and before either clear. That keeps the all-or-nothing rule without an explicit check, and the failure still ends up in the same catch. The clearing, the merge and the adapter update come strictly afterwards.

There are consequences to accept. After a bad page `currentPage` no longer advances, so the next load probably asks for the same page again instead of stepping over it; that depends on how the activity builds its request and still has to be checked. For a passing fault this is what one wants. For an entry that is permanently broken on the server, paging would stop there rather than continue with a hole. I prefer that, since a gap nobody can see is harder to notice than a list that stops growing.

The empty view follows `state.total`, so it shifts slightly too. On a first load with a positive total but no items array, the total is stored today and the empty view is hidden over a blank list. Afterwards the total keeps its earlier value, presumably zero at that point, and the empty view appears, which is the truthful picture. I extend the comment there to say so. I leave `loadedCount` accumulating as it does now, because whoever starts a refresh probably resets it, and a reset here would be a separate decision.

For well-formed pages nothing should differ. An empty items array is still a valid page: the count is 0, the numbers from `_meta` are taken, and on a refresh both the map and the adapter are emptied. `items` stays a public field of the same type, and the activity builds the handler with just itself as argument, so construction is unaffected.

Tests should pin down both examples above, checking the adapter's groups, the map's keys and the counters after the bad page and again after the good page that follows. I would add a response without `_meta` during a refresh, expecting no change at all. On the good path, a page with days in the order 10, 9, 10 May should yield two groups in that order with the two 10 May entries together, and a second page starting with 9 May should extend that group without a second heading.

@@ -2,13 +2,16 @@
  * Handles one page of the homework list. onSuccess turns each item into a HomeWork, groups the
  * items by creation day into GroupModel entries, and appends only the groups new to this page to
  * the expandable list adapter. A refresh or the first load clears the day map and the adapter's
- * groups; later pages keep both, so items can join an existing day group. Every outcome clears the
- * loading and refreshing flags before refreshDelayed is called.
+ * groups; later pages keep both, so items can join an existing day group. A page counts whole or
+ * not at all: if any part of it cannot be read, the shown groups, the day map and the paging
+ * numbers stay as they were. Every outcome clears the loading and refreshing flags before
+ * refreshDelayed is called.
  */
 package com.garsania.functions.message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Maps a day key to its group and outlives single responses, so consecutive pages share groups
-	 * until a refresh or first load clears it.
+	 * until a refresh or first load clears it. Only pages that were read completely get in here, so
+	 * every group in the map has also been handed to the adapter.
 	 */
 	public HashMap<String, GroupModel> items = new HashMap<String, GroupModel>();
 
@@ -64,18 +68,13 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
-			if (activity.state.refreshing || activity.state.firstLoad) {
-				items.clear();
-			}
-
+			// The page is first read into pageGroups alone. Nothing that outlives this response
+			// changes before the loop is through, so a page that throws leaves no trace.
 			// A missing _meta or items makes optJSONObject or optJSONArray return null; the
 			// dereference then throws, the catch prints it, and finally still resets the flags.
 			JSONObject meta = response.optJSONObject("_meta");
-			activity.state.pageCount = meta.optInt("pageCount", 0);
-			activity.state.total = meta.optInt("totalCount", 0);
-			activity.state.pageSize = meta.optInt("perPage", 0);
-			activity.state.currentPage = meta.optInt("currentPage", 0);
-			ArrayList<GroupModel> itemCache = new ArrayList<GroupModel>();
+			// Insertion order keeps the days in the order in which the page lists them.
+			LinkedHashMap<String, GroupModel> pageGroups = new LinkedHashMap<String, GroupModel>();
 			JSONArray arrays = response.optJSONArray("items");
 			int count = arrays.length();
 
@@ -100,31 +99,27 @@
 				order.classId = item.optInt("classid", 0);
 				// homework is grouped by the day it was created
 				String key = DateUtil.formatDayOnly(order.ctime, "000");
-				GroupModel mg;
-				// Example: page 1 ends with a group for day D; an item from day D on page 2 joins
-				// that group, which is not in itemCache and so is not appended twice.
-				if (items.containsKey(key)) {
-					mg = items.get(key);
-				} else {
+				GroupModel mg = pageGroups.get(key);
+				if (mg == null) {
 					mg = new GroupModel();
 					// The key is the day-only string used for grouping; title is the fuller
 					// formatted value stored on the group.
 					mg.title = DateUtil.formatDate(order.ctime, "000");
-					itemCache.add(mg);
-					items.put(key, mg);
+					pageGroups.put(key, mg);
 				}
 				mg.items.add(order);
-				// Counts homework entries, not groups; HomeworkListRefreshRunnable compares it
-				// with state.total.
-				activity.state.loadedCount++;
-
 			}
 
-			// Groups are cleared only after parsing succeeds, so a refresh response that throws
-			// leaves the shown list in place.
+			applyPaging(meta, count);
+
+			// The day map and the shown groups are cleared together, and only after the page was
+			// read, so a refresh response that throws leaves both in place and in step.
 			if (activity.state.refreshing || activity.state.firstLoad) {
+				items.clear();
 				activity.adapter.getGroups().clear();
 			}
+
+			ArrayList<GroupModel> itemCache = mergeGroups(pageGroups);
 
 			activity.adapter.getGroups().addAll(itemCache);
 			activity.adapter.notifyDataSetChanged();
@@ -148,7 +143,8 @@
 			activity.refreshDelayed();
 
 			// The empty view follows state.total, not the adapter: a total of zero or less shows
-			// it, any positive total hides it.
+			// it, any positive total hides it. A page that could not be read leaves the total at
+			// its earlier value.
 			activity.findViewById(android.R.id.empty)
 					.setVisibility(
 							activity.state.total <= 0 ? android.view.View.VISIBLE
@@ -158,4 +154,38 @@
 
 	}
 
+	/**
+	 * Takes over the paging numbers of a page whose items have all been read. A missing meta
+	 * throws on the first access, before any number has changed.
+	 */
+	private void applyPaging(JSONObject meta, int count) {
+		activity.state.pageCount = meta.optInt("pageCount", 0);
+		activity.state.total = meta.optInt("totalCount", 0);
+		activity.state.pageSize = meta.optInt("perPage", 0);
+		activity.state.currentPage = meta.optInt("currentPage", 0);
+		// Counts homework entries, not groups; HomeworkListRefreshRunnable compares it
+		// with state.total.
+		activity.state.loadedCount += count;
+	}
+
+	/**
+	 * Merges the day groups of one page into the day map and returns those that are new to it, in
+	 * page order, for the adapter.
+	 */
+	private ArrayList<GroupModel> mergeGroups(LinkedHashMap<String, GroupModel> pageGroups) {
+		ArrayList<GroupModel> itemCache = new ArrayList<GroupModel>();
+		for (String key : pageGroups.keySet()) {
+			GroupModel pageGroup = pageGroups.get(key);
+			// Example: page 1 ends with a group for day D; the items from day D on page 2 join
+			// that group, which is not in itemCache and so is not appended twice.
+			if (items.containsKey(key)) {
+				items.get(key).items.addAll(pageGroup.items);
+			} else {
+				itemCache.add(pageGroup);
+				items.put(key, pageGroup);
+			}
+		}
+		return itemCache;
+	}
+
 }
